GameRoomHelper keeps a finished team or score battle's values after that entry is cleared. Setting scoreEnter to null forces battleUiType to 4, even when no score entry was ever set, so an ordinary room can be treated as a score battle. Setting teamEnter to null leaves winCount and goldenCount at the team's bets instead of the room's.

Clearing either entry should bring back the values of the current roomEnter, or 0 when there is none. Clearing an entry that is already null should change nothing. Assigning a real entry must work as it does today.

The three entry properties write into shared fields from their setters. roomEnter copies the game id, UI type, team id and both bet counts, teamEnter overwrites the two bet counts, and scoreEnter sets battleUiType to 4. For real values this is a simple rule in which the last assignment decides. The trouble is null, which all three properties accept because they are nullable.

In scoreEnter the assignment battleUiType = 4 stands outside any check on value, so it also runs for null. The property then says there is no score battle while the UI type says there is one. In teamEnter the copy sits inside value?.let, so null is stored and nothing else happens. The bet counts of a team battle that no longer applies stay in winCount and goldenCount. One setter does too much on null and the other does too little, but the cause is the same: neither treats clearing as the end of its override.

Take a roomEnter with battleUIType 1, winBets 3 and enterBets 10. Assigning scoreEnter = null gives battleUiType 4 today, although no score entry existed; under the new setter it stays 1. If a real scoreEnter is assigned first, battleUiType becomes 4 as before, and clearing it then gives 1 instead of 4. With a teamEnter of winCount 5 and goldenCount 20, the shared counts become 5 and 20. Clearing it leaves 5 and 20 today and gives 3 and 10 afterwards.

The smallest repair would be to wrap the score assignment in a null check. That fixes the case where nothing was set, but after a real score entry the 4 would remain, just as the team counts remain now. Clearing has to put something back, and roomEnter is the natural source because it is still held and carries all three values. I prefer that to saving the old field values when an override starts, since a saved copy goes stale as soon as a new roomEnter is assigned in between.

I also considered recomputing every shared field from all three entries on each assignment, with team and score always taking precedence over the room. That would change the present rule. Today a new roomEnter assigned after a leftover teamEnter wins, and a fixed precedence would let the old team bets override the new room. So non-null assignments keep their exact effect, and only the null branches change. If roomEnter is assigned after an override, clearing that override later simply writes the newer room's own values again.

Clearing an entry that is already null must not touch the fields. The shared fields can probably also be written directly from elsewhere, and a redundant null assignment should not undo such a write. Each setter therefore reads the old field value before storing the new one, and restores only when there was an entry to clear. A direct write made while an entry is active is still replaced when that entry is cleared, which I accept because the room is the reference at that point. When roomEnter is null as well, the fallback is 0 for the UI type and for both counts.

The copying from roomEnter and the restoring are the same operation, so I put them in two private functions and let the roomEnter setter use them too. This is safe because that setter stores field before it copies, so the functions read the new entry. Clearing roomEnter itself still leaves the copied fields alone, as its comment says. One caller that opens a room in BATTLE_SCORE_MODE passes 4 as the last argument, which is probably the UI type, and in that case restoring from the room would still give 4.

A test should pin down clearing each entry after a real one, clearing with nothing set, and clearing with no roomEnter. It should also assign a second roomEnter between setting and clearing teamEnter, and expect the second room's bets. Finally, it should confirm that clearing scoreEnter leaves the bet counts alone and that clearing teamEnter leaves battleUiType alone, because the two overrides are independent.

@@ -3,7 +3,8 @@
  * passed on to the game view; it also shows the passport and forced-return dialogs. Assigning
  * roomEnter copies game id, UI type, team id and both bet counts into the shared fields. Assigning
  * teamEnter overwrites only the bet counts, and assigning scoreEnter forces battleUiType to 4, so
- * whichever entry is assigned last decides those values. The converters read GameRoomService
+ * whichever entry is assigned last decides those values. Clearing teamEnter or scoreEnter brings
+ * back the values of roomEnter. The converters read GameRoomService
  * membership to set per-user 1/0 flags. Seats with no user or uid 0 are skipped.
  */
 package com.game.gameroom.utils
@@ -103,36 +104,55 @@
         set(value) {
             // A null value is stored but leaves the copied fields as they were. For example,
             // winBets 3 and enterBets 10 give winCount 3 and goldenCount 10 until teamEnter
-            // replaces them.
+            // replaces them, and again once teamEnter is cleared.
             field = value
             value?.let {
                 gameId = it.gameId
-                battleUiType = it.battleUIType
+                restoreRoomUiType()
                 teamId = it.teamId
-                winCount = it.winBets
-                goldenCount = it.enterBets
+                restoreRoomBets()
             }
         }
 
     @JvmStatic
     var teamEnter: BattleRoomTeamEnter? = null
         set(value) {
-            // Only the bet counts are copied; gameId, battleUiType and teamId keep the values from
-            // roomEnter.
+            // Only the bet counts are copied; gameId, battleUiType and teamId are not touched.
+            // Clearing a team entry gives the bet counts back to roomEnter, and clearing it again
+            // changes nothing.
+            val previous = field
             field = value
-            value?.let {
-                winCount = it.winCount
-                goldenCount = it.goldenCount
-
+            if (value != null) {
+                winCount = value.winCount
+                goldenCount = value.goldenCount
+            } else if (previous != null) {
+                restoreRoomBets()
             }
         }
     @JvmStatic
     var scoreEnter: BattleRoomScoreEnter? = null
         set(value) {
+            // Only a real score entry forces type 4. Clearing it gives the UI type back to
+            // roomEnter, and clearing it again changes nothing.
+            val previous = field
             field = value
-            // Runs even when value is null, so clearing scoreEnter still leaves battleUiType at 4.
-            battleUiType = 4
-        }
+            if (value != null) {
+                battleUiType = 4
+            } else if (previous != null) {
+                restoreRoomUiType()
+            }
+        }
+
+    private fun restoreRoomUiType() {
+        // Without a roomEnter the type falls back to 0.
+        battleUiType = roomEnter?.battleUIType ?: 0
+    }
+
+    private fun restoreRoomBets() {
+        // Without a roomEnter both counts fall back to 0.
+        winCount = roomEnter?.winBets ?: 0
+        goldenCount = roomEnter?.enterBets ?: 0
+    }
 
     @JvmStatic
     fun getGameKind(gameId: Int): Int {
